When a chat row's layout fails to inflate, the InflateException that leaves MessageHolderFactory.getInstance says nothing about which view type was requested. Several message types are built around the same inflated view, so a crash trace may not show whether a video, an emotion or an unsupported message was involved. Make the failure state the numeric view type and what kind of row it stands for. Keep the original error available as the cause, and keep the exception type callers get today. Rows that build successfully must not change.

getInstance takes a viewType, creates a LayoutInflater from component.appContext and picks a holder. Nothing in it attaches the viewType to a failure, so an InflateException raised on the way leaves exactly as the inflater made it. Such an exception describes the layout and the view that broke, but it cannot know the message code that led there. That matters most for the codes that share variableView: 64, 128, 112 and everything that reaches the else branch all wrap the same view. If that view cannot be inflated, no holder constructor has run yet, so even the stack trace does not separate a video row from an emotion row.

Two inputs show the gap. With viewType 64 and a broken shared layout, the caller currently gets the inflater's InflateException, and the number 64 appears nowhere in it. With 200, which falls to MessageNotSupportHolder, the caller gets the same kind of exception, although the interesting fact there is that the code is not a recognised one. Afterwards the first reads "Cannot build the chat row for view type 64 (video)" and the second "Cannot build the chat row for view type 200 (not supported)", each with the inflater's exception as its cause.

I move the existing body into a private createHolder and let getInstance call it inside a single try. The alternative is to guard each inflate call separately, but that would miss an InflateException thrown by a holder's constructor. The content holders probably inflate their own part of the row there, although that still has to be checked in the holder classes. One try around the whole construction covers both cases and leaves the selection logic alone. getInstance keeps its name, its parameters, its return type and @JvmStatic, so callers need no change.

I catch only InflateException and throw a new InflateException. Any handler that already expects that type still matches, and the only differences a caller can notice are the message and one more level of cause. Catching RuntimeException would also relabel a null pointer or a bad cast inside a holder as an inflation problem, which would mislead. Those exceptions keep passing through untouched, as does a missing resource reported by Resources.NotFoundException. Returning some fallback holder instead is not attractive either, because it would hide a broken layout behind a wrong row.

A bare number is still awkward to read in a crash report, so describeViewType adds a short word for the kind of row. This repeats the mapping from codes to holders, and the two can drift apart when a new message type arrives; the comment on the function therefore says that its cases follow createHolder. The order of the checks matters as well: -99 is tested first, then 256 and above, so 256 and 300 are both described as tips, in line with the existing comment about them. The function runs only after a failure, so a successful row does no extra work beyond the additional call.

A test should make inflation fail for 64 and for 200, then assert that the thrown exception is an InflateException, that its message contains the number and the kind, and that its cause is the original exception. It should also check that a different exception from a holder constructor arrives unwrapped, and that a successful call for 112 still returns a MessageEmotionHolder.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.base
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.prilanor.android.app.core.ViewComponent
@@ -29,9 +30,21 @@
     /**
      * 获取消息 ViewHolder
      *
+     * @throws InflateException if a layout of the row cannot be inflated. The message names the
+     * view type, and the original exception is the cause.
      */
     @JvmStatic
     fun getInstance(component: ViewComponent, parent: ViewGroup, adapter: MessageListAdapter, viewType: Int): MessageBaseHolder {
+        try {
+            return createHolder(component, parent, adapter, viewType)
+        } catch (e: InflateException) {
+            // Many view types share one layout, so the inflater's own message does not tell which
+            // kind of message was being built.
+            throw InflateException("Cannot build the chat row for ${describeViewType(viewType)}", e)
+        }
+    }
+
+    private fun createHolder(component: ViewComponent, parent: ViewGroup, adapter: MessageListAdapter, viewType: Int): MessageBaseHolder {
         val mInflater = LayoutInflater.from(component.appContext)
         // Checked in this order, so -99 never reaches the content branch, and 256 or 300 both
         // yield a tips holder.
@@ -55,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Describes a view type for error messages. The cases follow the branches of [createHolder].
+     */
+    private fun describeViewType(viewType: Int): String {
+        val kind = when {
+            viewType == -99 -> "header"
+            viewType >= 256 -> "tips"
+            viewType == 0 -> "text"
+            viewType == 32 -> "image"
+            viewType == 48 -> "audio"
+            viewType == 64 -> "video"
+            viewType == 128 -> "custom"
+            viewType == 112 -> "emotion"
+            else -> "not supported"
+        }
+        return "view type $viewType ($kind)"
+    }
 }
